Skirmish generation accepts faction settings that cannot produce a playable match and fails silently. A faction count below two builds a one-faction level whose "destroy all enemies" goal has no enemies. A count above the number of factions is quietly cut down. Green-red mode leaves out a human player of another colour. Such settings should be refused up front with a message naming the bad value.

Today decideFactions takes whatever the loading parameters hold and makes the best of it. In green-red mode it returns green and red no matter what humanFaction is. Otherwise it puts the human faction first and fills from Faction.values() until list.size() reaches factionsQuantity. The comment inside the loop says the odd cases are tolerated: a quantity above the number of factions just yields all of them, and a quantity of 1 or less still keeps the human faction. createAdvancedStuff then always adds a single destroy_all_enemies goal. So a one-faction level is generated with a goal that has nothing to destroy, and a green-red level can be generated without the faction the human is meant to play. Nothing reports either case. Failures, if any, show up later and far from the cause.

Take factionsQuantity 1 with humanFaction blue. The loop breaks at once and the level holds only blue, with the enemy goal on top. Now take green-red mode with humanFaction blue. The result is green and red, and blue is absent from the map. With the check in place, the first case throws an IllegalStateException saying the skirmish needs between 2 and the number of factions, and that factionsQuantity is 1. The second throws a message saying green-red mode can't have human faction blue. Valid settings behave exactly as before. Three factions with a blue player still gives blue, green, red, and in green-red mode factionsQuantity is still ignored.

I want the check to run at the very start of generateLevel, before GenParameters and LayoutParameters draw from the seeded Random. That way a rejected setup leaves the objects layer untouched and consumes no random state. Putting the checks inside decideFactions would also work, because it too runs before GenMainWorker.apply. But it is called only after both parameter objects are built, and mixing validation into the fill loop makes that loop harder to read. A separate private method keeps decideFactions as a plain builder. Clamping the quantity silently, as now, is the thing I want to stop. The caller should learn its settings are wrong rather than get a different match than it asked for. IllegalStateException fits, since the problem is the state of loadingParameters rather than an argument of this call.

The bounds are 2 and Faction.values().length, both inclusive. When the quantity equals the count, the loop simply runs out after adding every faction, which is still correct. A human faction of null is allowed in green-red mode, as it is today in the normal path. The comment in decideFactions about the tolerated cases becomes false and has to be rewritten to say the quantity is checked beforehand.

A test should pin down several cases. Quantities of 1 and of one more than the number of factions are refused. A quantity equal to the faction count still builds the full list. Green-red mode with a human of green, red or null passes, and with any other faction fails.

@@ -54,8 +54,8 @@
             list.add(loadingParameters.humanFaction);
         }
         for (Faction faction : Faction.values()) {
-            // If factionsQuantity exceeds the number of factions, the loop just ends with all of
-            // them; a quantity of 1 or less still keeps the human faction.
+            // factionsQuantity was checked before generation to lie between 2 and the number of
+            // factions, so the list always reaches it.
             if (list.size() >= loadingParameters.factionsQuantity) break;
             if (list.contains(faction)) continue;
             list.add(faction);
@@ -64,7 +64,30 @@
     }
 
 
+    /**
+     * Refuses faction settings that can't give a playable skirmish, before anything draws from
+     * the seeded Random or touches the objects layer.
+     */
+    private void checkFactionSettings() {
+        if (loadingParameters.greenRedMode) {
+            Faction human = loadingParameters.humanFaction;
+            if (human != null && human != Faction.green && human != Faction.red) {
+                throw new IllegalStateException("Skirmish in green-red mode can't have human faction "
+                        + human + ", only green and red take part");
+            }
+            return;
+        }
+        int quantity = loadingParameters.factionsQuantity;
+        int available = Faction.values().length;
+        if (quantity < 2 || quantity > available) {
+            throw new IllegalStateException("Skirmish needs between 2 and " + available
+                    + " factions, but factionsQuantity is " + quantity);
+        }
+    }
+
+
     private void generateLevel() {
+        checkFactionSettings();
         GenParameters genParameters = new GenParameters(random);
         // LayoutParameters draws from the same Random right after GenParameters, so this order
         // fixes the level for a given seed.
